After the app has been in the background, IM is often not picked up again properly. A page that was stopped and then shown again no longer counts as the top page, so its resume and later pauses do nothing. If a different or recreated page comes up instead, the update check and the session continuation are skipped.

Whichever normal page the user returns to should restore the link, run the update check and continue the session, once per return. Later trips to the background should disconnect as the first does. A resume with the screen off must not use up that pending work.

The class promises a simple cycle: the top page pauses into the background, the IM link goes down, and the next resume brings it back. I check that promise against the Android lifecycle, and it breaks in the return half. There are two separate causes, both about state held in the wrong place or for the wrong length of time, plus a smaller one about when that state is spent.

The first cause is the stack bookkeeping. onCreated calls addActivity and onStopped calls removeActivity, but those two callbacks are not a pair on Android. A page that is stopped and shown again goes through restart, start and resume, and is never created a second time. So after its first stop the page is out of ActivityStack, and nothing in these callbacks puts it back.

onResumed then compares getTopActivity with getActivity and does its work only inside the isCurrActivity branch. For a page that has been stopped and has returned, that comparison is false, because the page is no longer in the stack at all. The consequence is worse than a missed reconnect: onPaused has called setCanReconnect(false), and its own comment says that only onResumed turns reconnects back on. The resume that should do it falls through without doing anything.

The second cause is the paused flag. It is an instance field, and NmafFragmentActivity creates one ActivityImLifecycle per page with new ActivityImLifecycle(this). The flag therefore belongs to the page that went to the background, while the event it records, the IM link being torn down, concerns the whole app. Its comment says that it survives resumes of splash or login pages and takes effect on the next normal one. An instance field cannot do that, since the next normal page has its own copy, which is false.

Take one example with a single page A. A is created, so the stack holds A. The user presses home: A pauses as the top page, paused becomes true, and onStopped removes A. The user comes back: with the present lines getTopActivity returns null or some other page, isCurrActivity is false, and paused stays true with nobody acting on it. With the new lines onResumed first sees removedFromStack as true, adds A again, the comparison gives true, and the paused branch runs and sets the flag back to false.

Take a second example where A goes to the background and the user returns through a newly created page B. At present B is on top, but B's own paused is false, so neither the update check nor reconnectSession runs. With a shared flag B sees true, clears it and does both. When the user later goes back to A, A sees false and does not repeat the work. Today A's private copy would still be true, long after the return it was meant for.

For the stack I put the page back in onResumed. Moving the add from onCreated to onResumed altogether looks tidier, but a page would then be absent from ActivityStack between creation and resume, and other code may read the stack in that window. Dropping the removal in onStopped is no better, because the comment there describes the stack as a list of foreground pages, and stopped pages would stay in it. A removedFromStack field set in onStopped and cleared on return leaves both existing moments alone.

The re-adding needs a little care. I don't know whether addActivity tolerates the same page twice, so restoreToStack acts only when onStopped has really removed the page, and it skips the add if the page is already on top. A page that was merely paused, for instance under a translucent one, never left the stack and is not added again. I assume addActivity places the page on top, as the existing onCreated path already relies on it; that is worth confirming in ActivityStack.

The ordering when one page closes over another also works out. If B finishes over a stopped A, Android resumes A before it stops B. A is added above B, so A is already the top page in its own resume, and B's later onStopped removes only B. From then on A is a proper top page again, which means that its next pause in the background closes the link. Today that second trip is ignored for the same reason the resume is.

For the flag I make paused static and keep its name. Passing it from page to page is not possible here, since a page does not know which one comes next, and storing it on disk would be wrong: if the process dies, the socket dies with it and a fresh start is what is wanted. Lifecycle callbacks run on the main thread, so a plain static boolean is enough. The field is private, so nothing outside the class depends on its being per instance.

Sharing the flag makes it matter when it is spent. At present any top, non-excluded resume clears it, even with the screen off, which can happen when a page is recreated under the lock screen. The reconnect above probably waits for the screen to be on, so such a resume would use up the flag while the link is still down. I add pm.isScreenOn() to the condition, so the update check and the session call wait for a resume the user can actually see.

The body of that branch moves into continueAfterBackground. The condition now carries three terms and the work behind it is one named step, the return from the background, which is easier to read and to describe in one comment than nested inside onResumed. The order stays: the flag is cleared first, then the update check runs unless one is already loading, then reconnectSession runs if the user is logged in to IM. Excluded pages still leave the flag alone, so a splash page that resumes first now really does hand it on to the next normal page.

No caller has to change. NmafFragmentActivity keeps forwarding the same callbacks with the same arguments, and the signatures are untouched. What it will notice is the behaviour: a returning page is in ActivityStack again while it is resumed, and the update check can now appear on a page other than the one that went to the background. The comment at the top of the file and the one on paused describe the old bookkeeping, so both are rewritten to match.

Tests should pin down the sequences rather than single calls. Create, pause in the background, stop and resume on one instance should leave the page on top and the flag cleared, and a second pause and stop should close the link again. Pause on one instance followed by create and resume on another should continue the session exactly once. A resume on a splash page or with the screen off should leave the work pending for the next normal resume. Since the flag is static, each test has to begin from a known value, for example by finishing a full return first.

@@ -1,10 +1,11 @@
 /*
- * Ties one Activity's lifecycle callbacks to the app's IM connection. onCreated and onStopped add
- * the activity to ActivityStack and remove it again. Only the activity on top of that stack acts
- * in onPaused and onResumed. If the top activity pauses while the app is in the background or the
- * screen is off, it blocks reconnects, closes the IM socket and sets paused. The next resume
- * reconnects if needed and, on a non-excluded screen, runs the update check and continues the IM
- * session.
+ * Ties one Activity's lifecycle callbacks to the app's IM connection. onCreated adds the activity
+ * to ActivityStack, onStopped removes it, and onResumed puts it back when the page returns without
+ * being created again. Only the activity on top of that stack acts in onPaused and onResumed. If
+ * the top activity pauses while the app is in the background or the screen is off, it blocks
+ * reconnects, closes the IM socket and sets paused, which all pages share. The next resume with
+ * the screen on reconnects if needed, whichever page it belongs to. The first such resume on a
+ * non-excluded screen also runs the update check and continues the IM session.
  */
 package com.neusoft.nmaf.common;
 
@@ -36,11 +37,20 @@
     Activity activity;
 
     /**
-     * Set only when onPaused tears the IM link down. onResumed clears it only on a non-excluded
-     * screen, so it survives resumes of splash or login pages and takes effect on the next normal
-     * one.
-     */
-    private boolean paused = false;
+     * Set only when onPaused tears the IM link down. Shared by all pages, because the page that
+     * comes up after the background is often not the one that went there: it may be a newly opened
+     * page, or the same page created again with a new instance of this class. onResumed clears it
+     * only with the screen on and on a non-excluded screen, so it survives resumes of splash or
+     * login pages and takes effect on the next normal one. Lifecycle callbacks all run on the main
+     * thread, so it needs no lock.
+     */
+    private static boolean paused = false;
+
+    /**
+     * True from onStopped until the page is back in ActivityStack. A stopped page that returns is
+     * started and resumed but not created, so onCreated cannot put it back.
+     */
+    private boolean removedFromStack = false;
 
     //标示子页面返回了非成功结果
     boolean activityResultFailed = false;
@@ -98,14 +108,34 @@
     public void onStopped() {
         // 将页面从前台页面列表中删除
         ActivityStack.getInstance().removeActivity(getActivity());
+        removedFromStack = true;
     }
 
     public void onCreated(Bundle savedInstanceState) {
         // 将页面加入前台页面列表中
         ActivityStack.getInstance().addActivity(getActivity());
+        removedFromStack = false;
+    }
+
+    /**
+     * Puts the page back into the stack if onStopped has taken it out. A page that was only paused
+     * never left the stack and is not added a second time.
+     */
+    private void restoreToStack() {
+        if (!removedFromStack) {
+            return;
+        }
+        removedFromStack = false;
+        // Nothing to add if the page has already been put back on top elsewhere.
+        if (ActivityStack.getInstance().getTopActivity() != getActivity()) {
+            ActivityStack.getInstance().addActivity(getActivity());
+        }
     }
 
     public void onResumed() {
+        // Has to come before the check for the top page, which a removed page would always fail.
+        restoreToStack();
+
         // Reference comparison, so resumes of pages lower in the stack do nothing.
         boolean isCurrActivity = ActivityStack.getInstance().getTopActivity() == getActivity();
         if (isCurrActivity){
@@ -122,17 +152,28 @@
                 ImHelper.connectIm(true);
             }
 
-            if (paused && !isExcludedActivity()) {
-                paused = false;
-                if (!UserConfigManager.getInstance().isUpdateLoading()) {
-                    new UpdateChecker(this.getActivity()).onRelease();
-                }
-
-                // 从后台回到前台时，若IM已登录则续接会话
-                if (ImHelper.isImLogined()) {
-                    reconnectSession();
-                }
-            }
+            // A resume with the screen off leaves the flag set, so that the work below waits for
+            // a resume the user can see.
+            if (paused && pm.isScreenOn() && !isExcludedActivity()) {
+                continueAfterBackground();
+            }
+        }
+    }
+
+    /**
+     * Does the work that is due once per return from the background, on the first normal page that
+     * resumes. That page need not be the one whose onPaused set the flag. Clearing the flag first
+     * keeps the other pages from repeating the work when they resume later.
+     */
+    private void continueAfterBackground() {
+        paused = false;
+        if (!UserConfigManager.getInstance().isUpdateLoading()) {
+            new UpdateChecker(this.getActivity()).onRelease();
+        }
+
+        // 从后台回到前台时，若IM已登录则续接会话
+        if (ImHelper.isImLogined()) {
+            reconnectSession();
         }
     }
 
@@ -147,6 +188,7 @@
                 return;
             }
 
+            // Seen by every page, so whichever normal page resumes next picks the work up.
             paused = true;
 
             // Reconnects are turned off before the close. Only onResumed turns them back on.
